A track selection can report the wrong track. When two tracks of a group share one Format object, choosing both gives two positions with the same group index, and choosing only one may report the other. Naming the same track twice is accepted silently, although its second position can never be found by group index. The highest-first order also breaks when p values lie very far apart. Each position should report the group index that was asked for, in correct p order for any values. A choice that repeats a track should fail with an IllegalArgumentException naming the index.

The constructor receives group indices in tracks, turns each into a Format, sorts the formats, and then asks the group for the index of each sorted format. The index the caller passed is dropped after the first step and recovered at the end through trackGroup.indexOf. That recovery is the weak point, because it only works when each format leads back to exactly one track.

A lookup by format has one answer for one format. If a group holds the same Format object at indices 0 and 1, both lookups come back with the same number, probably 0. Choosing tracks {0, 1} then gives originalIndices of {0, 0}, and choosing only {1} gives {0}. Since getIndexInTrackGroup simply returns that array entry, whoever asks is told about a track that was not chosen, and nothing signals the mistake.

The array feeds four more methods, and two of them go wrong with it. The scan in indexOf compares against it, so with {0, 0} a search for group index 1 finds no match, even though track 1 was requested. The comparison in equals uses it too, so a selection of {0} and a selection of {1} over that same group come out equal when both are of the same class. Correct values in the array put all three methods right without touching their logic.

The direct remedy is never to lose the index. I sort the chosen indices themselves, comparing the formats they point to, and then fill originalIndices and sortedFormats side by side from the sorted indices. With the shared format at 0 and 1, tracks {0, 1} now give {0, 1} and tracks {1} give {1}. The format at each position is read from the very index stored beside it, so the two arrays cannot disagree.

I could keep the sort on formats and search the group for the next unused match whenever a format turns up again. That would separate {0, 1}, but it would still report 0 for a lone {1}, because the requested number is already gone by then. Any repair after the fact has to guess, while carrying the index through the sort does not.

Arrays.sort accepts a comparator only for object arrays, so the indices have to be boxed into an Integer array for the sort. The cost is one small temporary array per selection, built once in the constructor. A hand-written sort over the int array would avoid the boxing, but it would be more code to get right for very little gain. It also matters that the object sort is stable: tracks with equal p values keep the order in which the caller listed them, exactly as they do when the formats are sorted.

A repeated index is a different matter from a shared format, though today both end up as the same kind of array. Tracks {2, 2} name one track twice. The selection then has two positions for it, and indexOf(2) returns at the first one, so position 1 can never be reached that way. Once shared formats are handled, a repeated number in the array can only mean a repeated request, so this is the right moment to settle what should happen to it.

I prefer refusing it to quietly collapsing it. Dropping the second entry would make the selection shorter than the array the caller supplied, and a caller that pairs its own data with those positions would drift out of step. The exception is an IllegalArgumentException, because the argument itself is at fault, and its text gives the index: for {2, 2} it reads "Track 2 is selected more than once". The check sorts a clone, so the caller's array is left as it was, and it runs after the null check on the group, so a missing group is still reported first.

The comparator has its own edge case. It returns second.p - first.p, and an int difference can overflow. Take first.p as -1 and second.p as 2147483647: the subtraction wraps to -2147483648, which is negative, so the track with -1 is placed ahead of the one with the largest value. Integer.compare(second.p, first.p) returns a positive number for the same pair and puts the larger value first. For ordinary values such as 500, 2000 and 1000 the sign is the same either way, so the order 2000, 1000, 500 stands.

An index outside the group is not something I want to redefine here. It still reaches trackGroup.getFormat and fails there, either during the sort or, for a single track where the comparator is never called, in the loop that fills the arrays. The one difference is that an out-of-range index listed twice is now reported as a repeat. With several different bad indices, the one that fails first may also change, which I consider harmless.

Several comments describe the lookup by format and would become false, so they have to move with the code. The header says that the constructor sorts formats and then records where each sits in the group, and the constructor repeats that idea. I also want the two array fields to state what links them, and indexOf to say that its first match is the only one, since the refusal of repeats now guarantees that. Subclasses can read originalIndices directly, so its name, type and meaning as a list of group indices stay.

Tests should build a group with one Format object at two indices and pin getIndexInTrackGroup and indexOf for {0, 1} and {1}, along with the inequality of selections {0} and {1}. Another should expect the IllegalArgumentException for {2, 2} and also for a repeat that is not adjacent, such as {2, 0, 2}. For ordering, I would pair -1 with 2147483647 in both input orders, since only one of the two goes wrong today, and add a case with equal p values to fix the listed order of ties.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed choice of tracks from one TrackGroup, ordered by each format's p value from
- * highest to lowest. The constructor reads each chosen track's format, sorts the formats, then
- * records where each sorted format sits in the group, so position i maps to both a Format and a
- * group index. Subclasses supply getSelectedIndex. Equality and hashing use the group's identity
- * and the index array.
+ * highest to lowest. The constructor refuses a choice that names a track twice, sorts the chosen
+ * group indices by the p value of their formats, then reads the format at each sorted index, so
+ * position i maps to both a Format and the group index it was read from. Tracks that share one
+ * Format keep their own group indices. Subclasses supply getSelectedIndex. Equality and hashing
+ * use the group's identity and the index array.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     private final int trackType;
     protected final TrackGroup trackGroup;
     protected final int trackCount;
+    // The format at each position, read from the group index that originalIndices holds there.
     private final Format[] sortedFormats;
+    // The chosen group index at each position. No index occurs twice.
     protected final int[] originalIndices;
     private final long[] lastBlacklistTime;
 
@@ -29,33 +32,47 @@
         this.trackType = trackType;
         this.trackGroup = Assertions.checkNotNull(trackGroup);
         this.trackCount = tracks.length;
-        this.sortedFormats = new Format[this.trackCount];
-        for (int i = 0; i < tracks.length; i++) {
-            this.sortedFormats[i] = trackGroup.getFormat(tracks[i]);
+        checkNoRepeatedTrack(tracks);
+        // The group indices are sorted rather than the formats, because a format that the group
+        // holds more than once does not lead back to a single index. They are boxed because
+        // Arrays.sort takes a comparator only for objects.
+        Integer[] sortedTracks = new Integer[this.trackCount];
+        for (int i = 0; i < this.trackCount; i++) {
+            sortedTracks[i] = tracks[i];
         }
         // For example, p values 500, 2000 and 1000 sort to 2000, 1000, 500, and originalIndices
-        // then holds the group index of each in that order.
-        Arrays.sort(this.sortedFormats, (first, second) -> compareFormats(first, second));
+        // then holds the group index of each in that order. Equal p values keep the order of
+        // tracks.
+        Arrays.sort(sortedTracks, (first, second) ->
+                compareFormats(trackGroup.getFormat(first), trackGroup.getFormat(second)));
+        this.sortedFormats = new Format[this.trackCount];
         this.originalIndices = new int[this.trackCount];
-        int index = 0;
-        while (true) {
-            int count = this.trackCount;
-            if (index < count) {
-                // The group index is looked up by format, so it follows the sorted order rather
-                // than the order of tracks.
-                this.originalIndices[index] = trackGroup.indexOf(this.sortedFormats[index]);
-                index++;
-            } else {
-                // One entry per track, each starting at zero.
-                this.lastBlacklistTime = new long[count];
-                return;
+        for (int i = 0; i < this.trackCount; i++) {
+            int track = sortedTracks[i];
+            this.originalIndices[i] = track;
+            this.sortedFormats[i] = trackGroup.getFormat(track);
+        }
+        // One entry per track, each starting at zero.
+        this.lastBlacklistTime = new long[this.trackCount];
+    }
+
+    // Sorts formats in descending order of their p value. The values are compared rather than
+    // subtracted, because the difference of two ints can overflow and reverse the order.
+    private static int compareFormats(Format first, Format second) {
+        return Integer.compare(second.p, first.p);
+    }
+
+    // Fails when a group index occurs more than once. Works on a sorted copy, so that repeats are
+    // neighbours and the caller's array is left alone.
+    private static void checkNoRepeatedTrack(int[] tracks) {
+        int[] ordered = tracks.clone();
+        Arrays.sort(ordered);
+        for (int i = 1; i < ordered.length; i++) {
+            if (ordered[i] == ordered[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Track " + ordered[i] + " is selected more than once");
             }
         }
-    }
-
-    // Sorts formats in descending order of their p value.
-    private static int compareFormats(Format first, Format second) {
-        return second.p - first.p;
     }
 
     @Override
@@ -97,6 +114,7 @@
 
     @Override // unnamed.TrackSelection
     public final int getIndexInTrackGroup(int index) {
+        // The index that was asked for, even when another track of the group shares its Format.
         return this.originalIndices[index];
     }
 
@@ -107,7 +125,8 @@
 
     @Override // unnamed.TrackSelection
     public final int indexOf(int indexInTrackGroup) {
-        // Linear scan over the selection, returning -1 when the group index is not part of it.
+        // Linear scan over the selection, returning -1 when the group index is not part of it. No
+        // group index has two positions, so the first match is the only one.
         for (int i = 0; i < this.trackCount; i++) {
             if (this.originalIndices[i] == indexInTrackGroup) {
                 return i;
@@ -145,6 +164,8 @@
             return false;
         }
         BaseTrackSelection other = (BaseTrackSelection) obj;
+        // Comparing indices keeps selections of different tracks apart even when those tracks
+        // share one Format.
         if (this.trackGroup != other.trackGroup || !Arrays.equals(this.originalIndices, other.originalIndices)) {
             equal = false;
         }
